The category screen repeats its tabs whenever it is set up a second time, for example when the fragment comes back from the back stack and its view is rebuilt. Running setup again appends every title and fragment to the tab lists, which already hold them. For the three locally built classes the one-entry class list also grows each time. An empty reply from the class-list request also clears the class list while the old tabs stay on screen. Each setup should leave exactly one tab per sub-class, in order, and the class list should always match the tabs shown.

The fragment builds its tabs in setupData by calling initTitles and then initFragments, and then setupTabs. Both helpers walk classList and call add on getTitles() and getFragments(). Neither empties those lists first. The lists come from BaseTabFragment, and they are probably plain instance fields there. So they live as long as the fragment object does, not as long as its view. Whatever an earlier call put into them is still there when setupData runs again.

setupData does run again in ordinary use. The fragment keeps its state across onDestroyView. It only clears the view cache there. initViews reads the arguments back, so the base class probably calls initViews and initData each time a view is created. DetailMovieActivity adds the fragment through a transaction. When such a fragment returns from the back stack, its instance fields are intact and its view is built anew. initData then starts over against lists that still hold the old tabs.

The special path makes this worse. For ids 2, 4 and 5, initData calls classList.add with a new DataBean built from the class id and title, then calls setupData. classList is never reset on that path. Take id 4 with the title "Movies". The first pass gives classList one entry, titles ["Movies"] and one DetailListFragment for id 4. On a second pass, classList holds two entries. initTitles then appends two more titles to the one already there. The screen now has three "Movies" tabs and three fragments for the same id. A third pass would add three more, for six in total.

The network path replaces classList with the parsed list, but it still appends to the title and fragment lists. If the class-list request returns three sub-classes twice, the tabs go from three to six. classList still has three entries, so the field comment that index i gives the title and fragment of tab i is no longer true.

There is a smaller mismatch of the same kind. onProgress sets classList to the parsed data before it checks for emptiness. When a later response is empty, classList becomes empty and setupData is skipped. The tabs from the earlier response stay on screen with nothing in classList behind them. That breaks the same promise that classList and the tabs line up.

The core fix is to make building the tabs a rebuild, not an append. setupData empties getTitles() and getFragments() before refilling them. The add calls already show these are mutable lists. On top of that, initData never appends to classList. The special path builds a fresh one-entry list and assigns it. The network path assigns the parsed list only when it is not empty, and calls setupData in that same branch. So classList only changes when the tabs are rebuilt from it.

I considered the other fix the code suggests: skipping initData when classList is already filled. That would stop the duplicates, but it would also stop a fresh request when the view is rebuilt. It would also leave the network path's lists depending on call order. A rebuild keeps initData doing the same work on every call, so the result no longer depends on how many times it ran. I also considered clearing the lists in onDestroyView next to clearViewCache. But setupData is the only place that fills them, so the reset belongs right before the fill. Clearing there also covers a second response that arrives while the view is still alive.

While touching this, I want to merge initTitles and initFragments into one pass over classList. Today the pairing of title i with fragment i holds only because two separate loops walk the same list in the same order. That is what the setupData comment warns about. One loop that adds a title and its fragment for each entry makes the pairing structural. The id 19 rule stays exactly as it is: ThreeDGameFragment for 19, DetailListFragment.companion.newInstance(id) for everything else. Both helpers are private, so nothing outside the class depends on them. CachedViewFragment only overrides public members, so it is unaffected.

In the special path, I use a new ArrayList rather than clearing classList in place. After a network response, classList is the same list object the parsed HomeClassBean holds. Clearing it would change the bean's data behind its back. A fresh list avoids that.

The null case does not change. If component2 returned null, the current code throws on classList.isEmpty(). The new code throws on data.isEmpty(). I leave that alone, because it is a different concern from the duplicated tabs.

Behaviour a caller can notice is limited to the tab count. On the first setup, the titles, fragments and their order are exactly what they are today. Only repeated setups differ: they now end with one tab per class-list entry instead of a growing pile. An empty reply after a good one now leaves classList holding the entries behind the visible tabs, where before it held an empty list. The title, the arguments keys, the request URL and the id 19 rule are all untouched.

I still need to check one assumption. Calling setupTabs a second time with refreshed lists should rebuild the adapter rather than add a second one, and the base class most likely does that. If it turned out to keep stale pages, that would be a separate issue in the base class. Even then, handing it correct lists is still a prerequisite.

A test should pin three things down. In the special case, running initData twice, for id 4 with a title, leaves classList with one entry and one title and one fragment. In the network case, feeding the same three-entry body to onProgress twice leaves three titles and three fragments, with title i matching fragment i's class. Feeding a non-empty body and then an empty one leaves classList at the non-empty list's size, equal to the number of titles. The existing ContentTest already locates the CategoryFragment in the detail activity. A view-recreation check could build on that and count the titles before and after.

The comments need updating along with the code. The header describes setupData filling the lists in classList order, and it should say that they are emptied and refilled. The classList field comment should say that initData never appends. The onProgress comment should say that an empty result leaves the list as it is.

@@ -3,9 +3,10 @@
  * Companion.newInstance puts the class id and title in the arguments, and initViews reads them
  * back, so initData needs initViews to have run first. initData either builds a single tab from
  * the id and title for ids 2, 4 and 5, or fetches the sub-class list from the class-list URL and
- * parses it from the body passed to onProgress. setupData then fills the inherited title and
- * fragment lists in classList order and hands them to setupTabs. Views are looked up once and kept
- * in a map that onDestroyView clears.
+ * parses it from the body passed to onProgress. setupData then empties the inherited title and
+ * fragment lists and refills them with one tab per classList entry before handing them to
+ * setupTabs, so running initData again, as happens when the view is recreated, rebuilds the tabs
+ * instead of repeating them. Views are looked up once and kept in a map that onDestroyView clears.
  */
 package com.weltedor.liulu.main.category;
 
@@ -35,7 +36,8 @@
     private String title = "";
     /**
      * Sub-classes backing the tabs, where index i gives both the title and the fragment of tab i;
-     * initData replaces it wholesale with the parsed list.
+     * initData replaces it wholesale, with the single local entry or with a non-empty parsed list,
+     * and never appends to it, so it always matches the tabs last handed to setupTabs.
      */
     private ArrayList<HomeClassBean.DataBean> classList = new ArrayList<>();
 
@@ -129,10 +131,12 @@
 
 
     private void setupData() {
-        // Titles are added in the same order as the fragments so that setupTabs pairs title i with
-        // fragment i.
-        initTitles();
-        initFragments();
+        // The title and fragment lists are inherited and may still hold the tabs of an earlier
+        // call, for instance when initData runs again for a recreated view, so they are emptied
+        // before being refilled; setupTabs then gets exactly one tab per classList entry.
+        getTitles().clear();
+        getFragments().clear();
+        initTabs();
         setupTabs();
     }
 
@@ -141,9 +145,12 @@
     public void initData() {
         if (isSpecialClass()) {
             // Builds the only tab locally from the fragment's own id and title, and no request is
-            // made.
-            classList.add(new HomeClassBean.DataBean(getClassId(), title, "", 1,  1,
+            // made. A fresh list replaces classList so that a repeated call does not keep the
+            // entry of an earlier call in front of the new one.
+            ArrayList<HomeClassBean.DataBean> single = new ArrayList<>();
+            single.add(new HomeClassBean.DataBean(getClassId(), title, "", 1,  1,
                     0));
+            classList = single;
             setupData();
             return ;
         }
@@ -163,10 +170,10 @@
                 HomeClassBean homeClassBean = (HomeClassBean) SharedInstanceHolder.getInstance().fromJson(body,
                         HomeClassBean.class);
                 ArrayList<HomeClassBean.DataBean> data = homeClassBean.component2();
-                // Replaces the list instead of appending to it, and when the result is empty no
-                // tabs are set up.
-                classList = data;
-                if (!classList.isEmpty()) {
+                // Replaces the list instead of appending to it. When the result is empty no tabs
+                // are set up and the list is left as it is, so it still matches the tabs shown.
+                if (!data.isEmpty()) {
+                    classList = data;
                     setupData();
                 }
 
@@ -177,22 +184,18 @@
 
 
 
-    private void initFragments() {
-        int size = classList.size();
-        for (int i = 0; i < size; i++) {
+    private void initTabs() {
+        // Each entry adds its title and its fragment in the same pass, so title i and fragment i
+        // always come from classList entry i.
+        for (HomeClassBean.DataBean categoryBean : classList) {
+            getTitles().add(categoryBean.component2());
             // Id 19 gets a ThreeDGameFragment, and every other id gets a DetailListFragment built
             // for that id.
-            if (classList.get(i).getId() == 19) {
+            if (categoryBean.getId() == 19) {
                 getFragments().add(new ThreeDGameFragment());
             } else {
-                getFragments().add(DetailListFragment.companion.newInstance(classList.get(i).getId()));
-            }
-        }
-    }
-
-    private void initTitles() {
-        for (HomeClassBean.DataBean categoryBean : classList) {
-            getTitles().add(categoryBean.component2());
+                getFragments().add(DetailListFragment.companion.newInstance(categoryBean.getId()));
+            }
         }
     }
 
